The group-buy list registers for login events, but its handler only reads the event type and does nothing else. A user who logs in or out, for example after opening an offer from this list, comes back to offers and team counts fetched before the change, and they stay stale until the user pulls to refresh. The list should reload from the first page by itself whenever a login event arrives. A page that is still loading must not get mixed into the reloaded list. An event that arrives while the fragment has no view should be ignored.

Today `refreshUI` is subscribed on the main thread for `LoginEvent`. The fragment returns true from `isBindEventBusHere`, so the subscription is live. The body calls `loginEvent.getType()` and discards the result. Because of that, the one signal that the user's session changed never reaches the list. The offers, team counts and ended flags stay as they were loaded under the previous session. Pull-to-refresh is the only way out, and a user has no reason to know it is needed.

The fragment already has a way to start over. `refresh()` resets the page to 1 with 10 rows and a null first-query time, clears `completeList`, stops the collected timers and then requests again. The login handler should reuse it rather than build a second reset path. That way a login reload and a pull-to-refresh leave exactly the same state behind. I also keep the existing `getType()` call. Nothing here branches on the type, because any change of login state is a reason to fetch again.

Calling `refresh()` straight from the handler is not enough, because a request may already be out. Load-more calls `requestGoodsPtList()` whenever the footer comes into view, so a login event can easily land while, say, page 2 is loading. `refresh()` would then reset paging and clear the lists under that request. When its response arrives, it would be handled as if it belonged to the fresh list, and its records and page bookkeeping would be mixed with the page-1 reload. The user could end up with rows in the wrong order or a page counter that skips ahead.

The fragment has no notion of a request in flight, so I add one: a boolean that `requestGoodsPtList()` sets just before `showLoading()` and that both `onSuccess` and `onError` clear as their first step. A second boolean records that a login event came in while that flag was set. The handler then checks one condition. If nothing is loading, it calls `refresh()` at once. Otherwise it sets the pending flag and returns. At the end of both callbacks, a small helper checks the pending flag. If it is set, the helper clears it and calls `refresh()`. The stale page is fully processed first, and then wiped by a clean reload from page 1.

I considered cancelling the in-flight request instead. Nothing in this file gives any handle on a request: `httpTool.post` is only ever called with a callback. So deferring is the option the code actually supports. I also considered routing pull-to-refresh through the same gate. That would change how an existing gesture behaves, and nobody asked for that, so `initListener` stays exactly as it is and the pull path never waits. Only the new login path waits.

Running the pending reload at the very end of each callback is deliberate. In `onError`, the old request still gets its `loadMoreFail()` and its toast before the reload starts. `refresh()` then issues a new request, which calls `showLoading()` again, so the indicator stays consistent with a request being out. In `onSuccess`, the helper runs after both the records branch and the no-records branch, so neither path can skip it.

The fragment's view can be gone when an event arrives. Before the first `initMember()`, `downTimerViews` is still null. After `onDestroyView`, ButterKnife's unbind nulls the bound views such as `refreshLyt`, and `onDestroyView` may also null `downTimerViews`. `refresh()` would crash in either state. The handler therefore returns early when `refreshLyt` or `downTimerViews` is null. Dropping the event there is safe, because `initViewsAndEvents` calls `initMember()` and then `requestGoodsPtList()`, so a rebuilt view probably starts from page 1 under the new session anyway. The helper repeats that check before it calls `refresh()`, since the view can disappear between the event and the end of the request.

`onDestroyView` also resets both new flags. A pending reload that belongs to a destroyed view must not fire later, and a rebuilt view sends its own first request, which sets the in-flight flag again. Without the reset, a request whose callback never comes back could leave the flag set. Every later login event would then only mark a reload as pending, and nothing would ever run it.

`refresh()` clears the pending flag as its first action. That covers the case where the user pulls to refresh while a deferred login reload is waiting. The pull already produces a fresh page-1 request, and running the deferred reload when that request finishes would only fetch page 1 a second time. The javadoc on `refresh()` and the one on `requestGoodsPtList()` both need a clause describing this new responsibility. The file's header comment, which says who triggers reloads, gets a sentence about login events.

Two examples. First, the list has loaded one page and is idle, and a login event arrives. Today the handler reads the type and the list keeps its old rows. With the change, the in-flight flag is false, so `refresh()` runs at once and page 1 is requested again. Second, page 2 is loading when the event arrives. With the change, the pending flag is set. When page 2's callback completes, its records are handled as usual, and then the helper clears the flag and calls `refresh()`, so the list is rebuilt from page 1. Only one page-1 request goes out, and it goes out only after the page-2 request has finished.

A test should pin down four things. A login event with no request outstanding triggers exactly one page-1 request. An event during a request triggers nothing until that request's success or error callback, and then exactly one page-1 request. An event before the view exists, or after `onDestroyView`, does nothing and does not crash. A pull-to-refresh while a reload is pending leaves no second page-1 request behind.

@@ -5,7 +5,8 @@
  * requests the first page. Each successful response appends records to members, adds flags to
  * completeList and advances the page number. A countdown that finishes sets its row's flag, and
  * both click handlers read that flag by position. refresh and onDestroyView stop every timer
- * collected in downTimerViews.
+ * collected in downTimerViews. A login event reloads the list from page 1, waiting first for any
+ * request still in flight.
  */
 package com.evlavik.fresh.ui.fragment.home;
 
@@ -77,6 +78,15 @@
      * positions in members.
      */
     private List<Boolean> completeList;
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs.
+     */
+    private boolean requesting;
+    /**
+     * Set when a login event arrives while a request is in flight; the reload then runs once that
+     * request has finished, so its page cannot land in the reloaded list.
+     */
+    private boolean reloadPending;
 
     public static GoodsPTFragment newInstance() {
         return new GoodsPTFragment();
@@ -108,6 +118,9 @@
             }
             downTimerViews = null;
         }
+        // A rebuilt view requests page 1 on its own, so nothing may wait on the old view's request.
+        requesting = false;
+        reloadPending = false;
     }
 
     @Override
@@ -118,6 +131,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(LoginEvent loginEvent){
         loginEvent.getType();
+        // Without a view there is nothing to reload: a rebuilt view requests page 1 itself.
+        if (refreshLyt == null || downTimerViews == null) {
+            return;
+        }
+        // A request in flight would still deliver its page after the reset, so the reload waits
+        // until that request has finished.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -271,9 +295,11 @@
 
     /**
      * Resets paging, stops and drops all timers, and clears the flags and members before
-     * requesting. Rows bound afterwards then start fresh timers and flags.
+     * requesting. Rows bound afterwards then start fresh timers and flags. A reload left waiting by
+     * a login event is dropped, since this request already starts from page 1.
      */
     private void refresh() {
+        reloadPending = false;
         page.setRows(10);
         page.setPage(1);
         page.setFirstQueryTime(null);
@@ -289,15 +315,18 @@
 
     /**
      * Sends the current page object inside the request and shows a loading indicator, which both
-     * callbacks hide.
+     * callbacks hide. The request counts as in flight until a callback runs, and each callback
+     * ends by running a reload that a login event deferred meanwhile.
      */
     protected void requestGoodsPtList() {
         AddressListRequestObject object = new AddressListRequestObject();
         object.setPagination(page);
+        requesting = true;
         showLoading();
         httpTool.post(object, "https://203.0.113.10/shop_interface/api/team_goods_list.do", new HttpTool.HttpCallBack<GoodsPtListResponseObject>() {
             @Override
             public void onSuccess(GoodsPtListResponseObject resp) {
+                requesting = false;
                 // Ends the pull-to-refresh spinner if this request came from a refresh.
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
@@ -342,10 +371,12 @@
                     }
                     mAdapter.loadMoreEnd(true);//是否显示无更多数据
                 }
+                runPendingReload();
             }
 
             @Override
             public void onError(String message, String errorCode) {
+                requesting = false;
                 hideLoading();
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
@@ -354,8 +385,25 @@
                 // asks for the same page.
                 mAdapter.loadMoreFail();
                 showToast(message);
+                runPendingReload();
             }
         });
+    }
+
+    /**
+     * Runs the reload that a login event deferred while a request was in flight, once that
+     * request's callback has done its work.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // The view may have gone while the request was in flight.
+        if (refreshLyt == null || downTimerViews == null) {
+            return;
+        }
+        refresh();
     }
 
     @OnClick({R.id.actionbar_back})
